The off-by-default state of the two log enrichment switches is written down twice: once in the `DEFAULT` config and again as separate fallback values used when parsing sensor properties. Only a comment keeps the two in agreement. If one is changed and the other forgotten, a sensor that has received no properties behaves differently from one whose properties leave a key out. The property names are likewise spelled out again in the `toString` text. Each default and each name should be stated once. Parsing results and the printed text must stay exactly as they are today.

The defaults for this config live in two places. `DEFAULT` is constructed with `(false, false)`, and just above it two private constants, `UNSTRUCTURED_LOG_ENRICHMENT_ENABLED_DEFAULT` and `METADATA_LOG_ENRICHMENT_ENABLED_DEFAULT`, say `false` again. `fromJSON` uses only the constants, as the second argument of each `queryBoolean` call. The comment on `DEFAULT` says that it matches the per-key defaults, which is true, but nothing in the code makes it true.

This matters because both sets reach the same consumer. `LogEnrichmentSensor` starts with `DEFAULT` as its config and also obtains configs from `fromJSON`. Suppose someone turns metadata enrichment on by default and touches only the constant. A sensor that has not been configured yet would still have it off, while one configured with an object that omits the key would have it on. Nothing would fail to compile, and the comment would simply become wrong.

The smallest remedy would be to build `DEFAULT` from the two constants. That removes the repeated literals but leaves three declarations to describe one pair of values, and `fromJSON` still has to pick the right constant for each key. I prefer to let `DEFAULT` be the statement of the defaults, since it is already the object that callers know. The constants go, and a private instance method, `overriddenBy`, takes the property object and returns a new config in which a given key replaces the instance's own switch and an absent key keeps it. `fromJSON` then only has to pick the first array element and apply it to `DEFAULT`. Keeping the method private leaves the class's outward face as it is.

Two examples confirm that the results hold. For an array whose first object has only `unstructuredLogEnrichmentEnabled` set to true, the present lines read true for the first switch, fall back to the `false` constant for the second, and build `(true, false)`. Under the new lines the first read gives true and the second falls back to `DEFAULT.metadataEnrichmentEnabled`, which is `false`, so the result is again `(true, false)`. For an empty object in that position, both reads fall back and both versions give `(false, false)`. That is equal in content to `DEFAULT` but still a separate object, because the method always constructs a new one.

The edges of `fromJSON` keep their shape. The early `return null` stays ahead of the new code, so callers that treat null as "nothing supplied" see no difference. The cast of element zero is the same call, and its result is still used for `queryBoolean` straight away without a check, so an unusable element should fail just as it does now. Initialisation order is not a concern either: the constructor call for `DEFAULT` passes two literals, and `fromJSON` can be reached from outside only once the class's static fields are set.

The same kind of repetition shows up in `toString`, which spells both property names inside its literals although the two `PROPERTY_` constants already hold exactly those strings. I use the constants there and keep the surrounding spacing, including the uneven four and three spaces and the trailing comma before the brace. A config of `(true, false)` therefore still prints `LogEnrichmentSensorConfig {    unstructuredLogEnrichmentEnabled: true,   metadataEnrichmentEnabled: false,}`. The price is that renaming a JSON key would now also rename its label in the output. I think that is what a reader of the log would want, but it deserves a comment beside the constants, and the file header should mention it as well.

A test should pin the parsing down by key: an object with neither key, with each key alone, and with both, comparing the getters against the expected pair and, for absent keys, against the getters of `DEFAULT`. It should also assert that a null or empty array still gives null. One exact comparison of the `toString` text is worthwhile too, since its odd spacing is easy to tidy by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds two immutable switches, one for unstructured-log enrichment and one for metadata
- * enrichment. fromJSON builds them from a sensor-properties JSON array, the getters expose them,
- * and toString prints both for logging.
+ * enrichment. fromJSON builds them from a sensor-properties JSON array on top of DEFAULT, the
+ * getters expose them, and toString prints both for logging under their JSON names.
  */
 package com.dynatrace.agent.introspection.logenrichment;
 
@@ -9,15 +9,14 @@
 
 public class LogEnrichmentSensorConfig {
 
+    // These names are the JSON keys read by fromJSON and also the labels printed by toString.
     private final static String PROPERTY_UNSTRUCTURED_LOG_ENRICHMENT_ENABLED = "unstructuredLogEnrichmentEnabled";
     private final static String PROPERTY_METADATA_LOG_ENRICHMENT_ENABLED = "metadataEnrichmentEnabled";
 
-    private final static boolean UNSTRUCTURED_LOG_ENRICHMENT_ENABLED_DEFAULT = false;
-    private final static boolean METADATA_LOG_ENRICHMENT_ENABLED_DEFAULT = false;
-
     /**
-     * Both switches are off here, which matches the per-key defaults in fromJSON. fromJSON never
-     * returns this instance, only a new object or null.
+     * Both switches are off here. This is the only place that states the defaults: fromJSON takes
+     * the value of each key that is not given from this instance. It never returns this instance
+     * itself, only a new object or null.
      */
     final static LogEnrichmentSensorConfig DEFAULT = new LogEnrichmentSensorConfig(false, false);
 
@@ -44,21 +43,25 @@
             return null;
         }
 
-        JSONObject sensorProperty = JSONObject.castJSONObject(sensorProperties.get(0));
+        return DEFAULT.overriddenBy(JSONObject.castJSONObject(sensorProperties.get(0)));
+    }
 
-        // Each key that is not given falls back to its default of false. For example, an object
-        // holding only unstructuredLogEnrichmentEnabled=true yields (true, false).
-        boolean unstructuredLogEnrichmentEnabled = sensorProperty.queryBoolean(PROPERTY_UNSTRUCTURED_LOG_ENRICHMENT_ENABLED, UNSTRUCTURED_LOG_ENRICHMENT_ENABLED_DEFAULT);
-        boolean metadataEnrichmentEnabled = sensorProperty.queryBoolean(PROPERTY_METADATA_LOG_ENRICHMENT_ENABLED, METADATA_LOG_ENRICHMENT_ENABLED_DEFAULT);
-
-        return new LogEnrichmentSensorConfig(unstructuredLogEnrichmentEnabled, metadataEnrichmentEnabled);
+    /**
+     * Returns a new config in which each key given in sensorProperty replaces the switch of this
+     * instance, and each key that is not given keeps it. For example, on DEFAULT an object holding
+     * only unstructuredLogEnrichmentEnabled=true yields (true, false).
+     */
+    private LogEnrichmentSensorConfig overriddenBy(JSONObject sensorProperty) {
+        return new LogEnrichmentSensorConfig(
+                sensorProperty.queryBoolean(PROPERTY_UNSTRUCTURED_LOG_ENRICHMENT_ENABLED, unstructuredLogEnrichmentEnabled),
+                sensorProperty.queryBoolean(PROPERTY_METADATA_LOG_ENRICHMENT_ENABLED, metadataEnrichmentEnabled));
     }
 
     @Override
     public String toString() {
         return "LogEnrichmentSensorConfig {" +
-                "    unstructuredLogEnrichmentEnabled: " + unstructuredLogEnrichmentEnabled + "," +
-                "   metadataEnrichmentEnabled: " + metadataEnrichmentEnabled + "," +
+                "    " + PROPERTY_UNSTRUCTURED_LOG_ENRICHMENT_ENABLED + ": " + unstructuredLogEnrichmentEnabled + "," +
+                "   " + PROPERTY_METADATA_LOG_ENRICHMENT_ENABLED + ": " + metadataEnrichmentEnabled + "," +
                 "}";
     }
 
